Each piece of background work in these tests runs on a fresh single-thread executor that nobody shuts down. Its worker thread therefore stays alive after the work is done, and every test leaves idle threads behind for the tests that follow. A background thread should end once its work has finished, whether that work succeeds or throws. That should hold for signing in, running a loader and marking a thread read, and a test should pin it down. The existing checks must stay as they are.

Three places run work away from the test's own thread: the settings insert in signIn, the loader call in load, and the doInBackground call in openedNotificationMarksTheThreadRead. Each calls Executors.newSingleThreadExecutor(), chains submit and get onto it, and drops the reference. The get call waits for the result, so the tests do see finished work. However, nothing ever calls shutdown, and the worker of such an executor does not time out when it is idle. It simply waits for a next job that can never come, because no code holds the executor any more.

Because signIn runs before every test, the leak grows with each test. A test that signs in and then calls load once leaves two idle threads, one from each call. On some Java versions the garbage collector may eventually shut down an unreachable single-thread executor, but that happens at an unpredictable moment, and tests should not depend on it. These threads are also not daemon threads, so they can hold up the exit of a JVM that is not ended explicitly.

The cure is to keep the executor in a local variable and shut it down in a finally block. Writing that out three times would bury the short calls and make it easy to forget in the next test, so I put it in one private helper, offMainThread, which takes the work and returns its result. I considered a single executor shared by the class and closed in stopServer. That would also stop the leak, but it ties the cleanup to the server's teardown and makes separate pieces of work share a thread, which they do not do today. A fresh thread per call keeps the present behaviour.

Plain shutdown is enough here. By the time get returns or throws an ExecutionException, the submitted work has completed, so there is nothing left to cancel and the idle worker is released. The finally block matters for the failing case: if the work throws, get throws too, and the executor must still be shut down. The exception continues to reach the caller wrapped in ExecutionException, exactly as it does with the chained calls. I do not add a time limit to get, so work that never returns still blocks as it does now; that is a separate question.

For a concrete case, take work that returns normally. Under the present lines its thread is typically in state WAITING after get returns, and it stays there. With the helper the same thread moves to TERMINATED shortly after the call. Work that fails with check(false) behaves the same way: today the exception reaches the caller and the executor stays open, whereas with the helper the exception still arrives and the thread terminates. In load, the result is still cast to Bundle and read for "arg:status", so the value it returns does not change.

The new test should cover both outcomes. It records the current thread from inside a successful and a failing piece of work, and checks that the second call really failed. It then expects two TERMINATED states. Since shutdown does not wait for the worker to exit, reading the state immediately would be a race. The test therefore joins each thread first, with a limit of 5000 milliseconds, so that a returning leak shows up as a failed assertion and not as a hang.

@@ -28,18 +28,28 @@
     fun signIn() {
         ApiHost.url = StandInServer.start(0)
         StandInServer.store().tokens["token-of-bea"] = 2L
-        Executors.newSingleThreadExecutor().submit {
+        offMainThread {
             PepperApplication.sharedPreferencesDatabase.getSettingsDao().insertAll(listOf(
                 AuthenticatedUserEntity(AccountField.ACCESS_TOKEN, "token-of-bea"),
                 AuthenticatedUserEntity(AccountField.ACCESS_TOKEN_SECRET, "secret-of-bea")))
-        }.get()
+        }
     }
 
     @After
     fun stopServer() = StandInServer.stop()
 
     private fun load(task: (Bundle) -> Loader, arguments: Bundle): Int =
-        Executors.newSingleThreadExecutor().submit<Any> { task(arguments).load(arguments) }.get().let { (it as Bundle).getInt("arg:status") }
+        offMainThread<Any?> { task(arguments).load(arguments) }.let { (it as Bundle).getInt("arg:status") }
+
+    // Runs the work on a thread of its own and waits for it; the thread ends with the work, also when it throws.
+    private fun <T> offMainThread(work: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        return try {
+            executor.submit<T> { work() }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     @Test
     fun commentReportReachesTheServer() {
@@ -52,7 +62,18 @@
     // A pressed thread notification marks the thread read for the signed-in user through DeviceIdSync.
     @Test
     fun openedNotificationMarksTheThreadRead() {
-        Executors.newSingleThreadExecutor().submit<Boolean> { SyncTask(WeakReference(context)).doInBackground(3L) }.get()
+        offMainThread { SyncTask(WeakReference(context)).doInBackground(3L) }
         assertEquals(listOf("3:2"), StandInServer.store().readThreads.toList())
     }
+
+    // No thread is left behind for the next test, whether the work on it succeeds or fails.
+    @Test
+    fun backgroundThreadEndsWithItsWork() {
+        val threads = mutableListOf<Thread>()
+        offMainThread { threads.add(Thread.currentThread()) }
+        val failing = runCatching { offMainThread { threads.add(Thread.currentThread()); check(false) } }
+        assertEquals(true, failing.isFailure)
+        threads.forEach { it.join(5000) }
+        assertEquals(List(2) { Thread.State.TERMINATED }, threads.map { it.state })
+    }
 }
